When the cancelable items of an order are loaded again, the conversion to UI models starts from scratch. Reasons the user has already picked are lost, and where reasons are pre-filled, an item the user has deselected becomes selected again. Since a non-null reason decides what goes into the cancel request, a reload can silently change what gets cancelled.

Let callers hand over the UI models they had before the reload, so that each item still in the response keeps its selection and chosen reason while all other data comes fresh. Existing calls must behave as they do today.

The conversion in `asUiData` looks only at the response and the `reasonEnabled` flag. With the flag off, every item gets a null `reason`. With it on, every item gets a `CancelReasonResponseModel` with id 0 and the item's own reason text. Neither branch can know what the user has done on screen, because no earlier state reaches the function.

That matters because of the rule in the file's header comment: the two request builders keep only items whose reason is non-null, so the reason is the selection. Resetting it on a reload is therefore more than a display problem. With the flag off, the user's picks vanish and the items would be left out of the request. With the flag on, the error goes the other way, because an item the user took out comes back in and could be cancelled against their wish.

I want to solve this inside `asUiData`, with an optional `previousItems` parameter that defaults to an empty list. The alternative is a separate function that merges two lists of UI models after the conversion. By then the pre-filled reasons have already been written, so such a function could not tell an item that is new in the response from one the user had deselected unless it repeated the lookup anyway. The conversion is also the only point where the fresh reason text and the flag are both at hand.

The rule per item is short. If the id is unknown in `previousItems`, `reasonEnabled` decides, exactly as now. If the id is known, the earlier model decides: a null reason stays null, and a non-null reason keeps the item selected. The flag therefore only governs items that the user has not seen yet. I match by `id`, because the UI model takes its `id` straight from the response item, whereas position in the list can shift between two responses.

The pre-filled reason needs separate care. It is not something the user chose; it only wraps the text from the response. If I carried it over as it is, a reload would show outdated text. So a previous reason with id 0 keeps the item selected, but the reason is rebuilt from the new response. This rests on id 0 never being used for a reason the user can really pick, which is probably so given how the present code uses it, but it should be checked against the reason list. Because the value 0 now has a meaning in two places, it gets the name `PREFILLED_REASON_ID`.

Take an item with id 7 for which the user picked a reason with id 3, and a reload with `reasonEnabled` false. Under the present lines its reason becomes null and the item is deselected. Under the new lines, with the earlier models passed in, it keeps the reason with id 3. Now take item 8 with `reasonEnabled` true, which the user has deselected, and a response text of "Late". Today the reload gives it a reason with id 0 and the text "Late", so it is selected again. With the new rule its reason stays null.

An item that was selected before but is missing from the new response simply disappears, since the result is still built by mapping over the response. That is the right outcome, as the server no longer offers it for cancellation. Title, price, quantity and the other fields always come from the response, never from the earlier model. If `previousItems` held the same id twice, `associateBy` would let the last one win; I expect ids to be unique within an order, so I add no handling for that.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. The file sets a `JvmName`, so Java code may call the function with just the list and the flag. `@JvmOverloads` keeps that two-argument form available. With no earlier models the lookup is empty, and both values of the flag lead to the same reasons as today. The old comment about every item starting out selected is then only true without earlier models, so its content moves into the new documentation in corrected form.

Tests should first pin the unchanged behaviour: no `previousItems`, with the flag off and on, including a null reason text that becomes an empty string. Then they should cover a picked reason surviving a reload, a deselected item staying deselected with the flag on, a pre-filled reason picking up changed text, a new item following the flag, and a vanished item being absent. One more case should reorder the response, to prove that matching goes by id.

@@ -3,6 +3,9 @@
  * cancel request bodies. The two request builders keep only items whose reason is non-null, so
  * setting a reason is what selects an item. Both keep the list order and take the order id from
  * the caller.
+ *
+ * The response does not know which reasons were chosen on screen. When an order is loaded again,
+ * pass the previous UI models to asUiData so that the selection is taken over by item id.
  */
 @file:JvmName("CancelableItemUiModelKt")
 
@@ -14,9 +17,21 @@
 import mobi.ixlato.network.v2.data.model.response.ordercancel.CancelReasonResponseModel
 import mobi.ixlato.network.v2.data.model.response.ordercancel.CancelableOrderItemModel
 
+// Marks a reason that was filled in from the response and not chosen by the user.
+private const val PREFILLED_REASON_ID = 0
+
+/**
+ * Items whose id occurs in [previousItems] stay selected or unselected as they were there, and
+ * keep a reason the user has chosen. For all other items [reasonEnabled] decides whether they
+ * start out selected with a pre-filled reason. Everything but the reason comes from the response,
+ * and previous items that are missing from the response are dropped.
+ */
+@JvmOverloads
 fun List<CancelableOrderItemModel>.asUiData(
-    reasonEnabled: Boolean = false
+    reasonEnabled: Boolean = false,
+    previousItems: List<CancelableItemUiModel> = emptyList()
 ): List<CancelableItemUiModel> {
+    val previousById = previousItems.associateBy { it.id }
     val initialUiList = this.map { item ->
         CancelableItemUiModel(
             id = item.id,
@@ -26,14 +41,7 @@
             color = item.color,
             priceModel = item.priceModel,
             quantity = item.quantity,
-            reason = if (reasonEnabled) {
-                // The pre-filled reason has id 0 and the item's own reason text, or an empty
-                // string when that is null. With reasonEnabled, every item therefore starts out
-                // selected.
-                CancelReasonResponseModel(0, item.reason.orEmpty())
-            } else {
-                null
-            },
+            reason = item.startingReason(previousById[item.id], reasonEnabled),
             hasGiftPackage = item.hasGiftPackage
         )
     }
@@ -72,3 +80,20 @@
         RejectAddressId = null
     )
 }
+
+/**
+ * A pre-filled reason carries the item's own reason text, or an empty string when that is null.
+ * It is always rebuilt, so that a reload shows the text of the latest response.
+ */
+private fun CancelableOrderItemModel.startingReason(
+    previousItem: CancelableItemUiModel?,
+    reasonEnabled: Boolean
+): CancelReasonResponseModel? {
+    val isSelected = if (previousItem == null) reasonEnabled else previousItem.reason != null
+    val chosenReason = previousItem?.reason?.takeIf { it.id != PREFILLED_REASON_ID }
+    return when {
+        !isSelected -> null
+        chosenReason != null -> chosenReason
+        else -> CancelReasonResponseModel(PREFILLED_REASON_ID, reason.orEmpty())
+    }
+}
